A comment written on the post detail page is easily lost. If posting fails, the viewer gets a toast and the typed text is gone. If the editor returns before the post has loaded, for instance after the page was recreated behind it, the text is dropped without a word. Written comments should survive both cases. Text that comes back early should be posted once the post has loaded. Text that failed should be kept, also across recreation of the page, and the next tap on the comment count should offer to send it again or discard it and write a new one.

The weak point is what happens to the text after the comment editor hands it back. onActivityResult reads it from the result into a local variable, passes it to addComment and keeps no other copy. From then on the only holder of what the viewer typed is a request in flight. If that request goes well the page reloads and the comment should appear. If it does not, nothing on the page remembers the words.

There are two separate ways to lose it. The first is a failed post: the callback shows the server's message when isSuccess is false, or the fixed network toast in onError, and stops there. The second is quieter. The condition in onActivityResult also demands that mFeedData is not null, and when it is null the whole block is skipped, with no toast and no request.

That second case is not exotic. The editor is a separate activity, so the system may destroy this page while the viewer is typing, or a rotation may force it to be rebuilt on return. Android then runs onCreate, which starts a fresh detail load, and delivers the result before the page resumes. A network response has almost certainly not arrived by then, so mFeedData is still null. The same happens if the first load failed and the viewer commented anyway, since clickComment opens the editor without looking at the feed.

Take the text "好看" with the feed loaded and the network down. Today addComment ends in onError, the toast "网络异常，请稍后重试..." appears, and the next tap on the comment count opens an editor with no trace of "好看". With the new behaviour the same toast appears, but mUnsentComment now holds "好看", and the next tap shows a dialog with that text and two choices: send it again, or discard it and write a new one.

Now take "好看" returned to a page that was just recreated. Today the condition evaluates to true, true, false and nothing happens at all. Under the new code sendComment sees that mFeedData is null, stores "好看", sets mSendOnLoad and calls refresh. When a detail response has filled mFeedData, the text goes out by itself, and success leads to the usual toast and reload.

I treat the two cases differently on purpose. Text that was waiting for the feed follows the viewer's own request to post, so sending it without asking is simply finishing the job. Text that failed is another matter: a network error does not prove that the server never stored the comment, and an automatic retry could post it twice. There the viewer should decide, ideally after looking at the comment list.

I considered opening the dialog straight from the failure callback and decided against it. That callback can arrive after the page has been destroyed, and showing a dialog on a dead activity throws. Tapping the comment count again is what people naturally do after a failure, and a tap always comes from a live page, so that is the safe moment to ask. Prefilling the editor would be nicer still, but clickComment passes it a null bundle today, and whether it could accept initial text has to be checked in that activity, so I leave it out.

I also keep the text out of mUnsentComment while a request is running. It goes in only when a post is refused or errors, or while it waits for the feed. Otherwise a tap during a slow request would offer to resend something already on its way. It also means two comments sent in quick succession do not clear each other's state: each callback carries its own final copy, and a success touches nothing that another failure stored.

There is one slot, not a queue. If two running posts both fail, the later failure replaces the earlier one. Since a tap with unsent text leads to the dialog and not the editor, that takes overlapping requests or an editor that was already open, and I accept it. A queue would need a list and some screen to manage it, which is out of proportion here.

Recreation needs care in both directions. onSaveInstanceState stores the text and the waiting flag, and onCreate restores them before it calls refresh, so the first response already sees them. The outgoing instance may still have a detail request running, though, and its callback would send the waiting text as well. Clearing mSendOnLoad in onDestroy leaves that job to the new instance alone. A post already in flight when the page is destroyed can still fail unnoticed, as it can today.

The check after the detail response has to include mFeedData. If the server answers with success false, the feed is still null, and calling sendUnsentComment there would go back through sendComment into refresh and loop for as long as the server refuses. With the check, the text and the flag just stay, and a tap on the comment count brings up the dialog. Choosing to resend from there triggers another load, which gives a page whose first load failed a way to recover.

Calling refresh from sendComment can overlap the load that onCreate has just begun. That costs one extra detail request on a rare path. Both responses fill the page in the same way, and the flag is cleared as soon as the first usable one triggers the send, so the comment goes out once. In principle a very late second response could briefly show the list without the new comment. I prefer that to keeping a separate loading state. sendUnsentComment also returns when nothing is held, which covers a dialog left open while the waiting text went out, or a double tap that opened two of them.

Everything else about commenting should stay as it is: request code 11, the "text" key, the arguments to addComment, the success toast and both failure messages. A cancelled edit still does nothing. When nothing is held, tapping the comment count opens the editor directly. The screens that open this page pass a feed code and an ownership flag through launchThis, and none of that moves. The comment on refresh needs to mention its new trigger, because it currently names only creation and a posted comment.

Tests should pin down both routes. With the feed absent, an OK result must lead to exactly one addComment call after a successful detail response, and to none while the response says success false. With the feed loaded, a refusal and a network error must each leave the text held, make the next tap show the dialog, and have resending pass the identical string. Discarding must empty the slot and open the editor, and dismissing with back must keep the text. One more case should recreate the page with waiting text and check that a late response to the old instance posts nothing.

@@ -9,8 +9,10 @@
  */
 package com.ralrovo.smallpig.activities.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,6 +104,15 @@
      */
     boolean mIsPraise, isBelongMe;
     ProgressDialog mProgressDialog;
+    /**
+     * Comment text that still has to reach the server, or null when there is none; it is set when
+     * a post fails or when the text comes back before the feed is loaded.
+     */
+    String mUnsentComment;
+    /**
+     * True while mUnsentComment is to be sent by itself as soon as the feed is loaded.
+     */
+    boolean mSendOnLoad;
 
     /**
      * Entry point for other screens; the bundle keys here must match the ones onCreate reads.
@@ -155,12 +166,33 @@
 
         // Must run before any menu click, since onClick calls showAsDropDown on mMenuPopWindow.
         initPopMenu();
+        // Restored before refresh, so the first detail response can already send a waiting comment.
+        if (savedInstanceState != null) {
+            mUnsentComment = savedInstanceState.getString("unsentComment");
+            mSendOnLoad = savedInstanceState.getBoolean("sendOnLoad");
+        }
         refresh();
     }
 
-    /**
-     * Reloads the whole page. It runs once at creation and again after a comment is posted, and it
-     * builds new adapters with fresh lists instead of updating the old ones.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unsentComment", mUnsentComment);
+        outState.putBoolean("sendOnLoad", mSendOnLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail response may still arrive after this; the waiting comment then belongs to the
+        // recreated page and must not be sent from here as well.
+        mSendOnLoad = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the whole page. It runs once at creation, again after a comment is posted and when a
+     * comment has to wait for the feed, and it builds new adapters with fresh lists instead of
+     * updating the old ones.
      */
     public void refresh() {
         mProgressDialog.show();
@@ -214,6 +246,8 @@
                 } else ToastHelper.showToast(model.getMessage());
                 // Reached on both server outcomes, so the dialog never stays up after a response.
                 mProgressDialog.dismiss();
+                // Without a feed the comment keeps waiting; sending it now would only load again.
+                if (mSendOnLoad && mFeedData != null) sendUnsentComment();
             }
 
             @Override
@@ -330,9 +364,51 @@
     }
 
     /**
-     * Request code 11 must equal the value onActivityResult checks; no login check happens here.
+     * Opens the editor, unless an unsent comment is held, which has to be dealt with first; no
+     * login check happens here.
      */
     public void clickComment() {
+        if (mUnsentComment != null) askAboutUnsentComment();
+        else openCommentEditor();
+    }
+
+    /**
+     * Shows the held text and lets the viewer resend or discard it; closing the dialog with back
+     * keeps it for the next tap.
+     */
+    private void askAboutUnsentComment() {
+        new AlertDialog.Builder(this)
+                .setTitle("有一条评论未发送成功")
+                .setMessage(mUnsentComment)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnsentComment();
+                    }
+                })
+                .setNegativeButton("放弃并重写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsentComment = null;
+                        mSendOnLoad = false;
+                        openCommentEditor();
+                    }
+                })
+                .show();
+    }
+
+    private void sendUnsentComment() {
+        String comment = mUnsentComment;
+        mUnsentComment = null;
+        mSendOnLoad = false;
+        // The text may have gone out already while the dialog was open.
+        if (comment != null) sendComment(comment);
+    }
+
+    /**
+     * Request code 11 must equal the value onActivityResult checks.
+     */
+    private void openCommentEditor() {
         ActivityHelper.changeActivityForResult(this, null, CommentEditActivity.class, 11);
     }
 
@@ -373,11 +449,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the comment editor, with the feed loaded, posts anything; a
-        // cancelled edit or another request code does nothing beyond super.
-        if (requestCode == 11 && resultCode == RESULT_OK && mFeedData != null) {
+        // Only an OK result from the comment editor posts anything; a cancelled edit or another
+        // request code does nothing beyond super.
+        if (requestCode == 11 && resultCode == RESULT_OK)
             // The editor returns the comment under the key "text".
-            String comment = data.getStringExtra("text");
+            sendComment(data.getStringExtra("text"));
+    }
+
+    /**
+     * Posts the text, or holds it and loads the feed first when the feed is not there yet. A post
+     * that fails puts the text into mUnsentComment, where clickComment finds it.
+     */
+    private void sendComment(final String comment) {
+        if (mFeedData == null) {
+            mUnsentComment = comment;
+            mSendOnLoad = true;
+            refresh();
+        } else {
             // Posts the comment as a feed comment to the author, with the feed code passed twice;
             // success calls refresh so the rebuilt comment list shows it.
             mFeedRequest.addComment(mFeedData.getPromulgator(), mFeedData.getCode(), comment,
@@ -387,11 +475,15 @@
                             if (model.isSuccess()) {
                                 ToastHelper.showToast("发表评论成功");
                                 refresh();
-                            } else ToastHelper.showToast(model.getMessage());
+                            } else {
+                                mUnsentComment = comment;
+                                ToastHelper.showToast(model.getMessage());
+                            }
                         }
 
                         @Override
                         public void onError(String message) {
+                            mUnsentComment = comment;
                             ToastHelper.showToast("网络异常，请稍后重试...");
                         }
                     });
